The short klDist overloads always fill in fixed thresholds: 100. for the log-likelihood difference and 0.01 for convergence. Code that measures many pairs with other thresholds has to pass all four arguments everywhere. A pool built from a configuration file has no way to set them at all. Each pool should carry its own default thresholds that the shorter overloads use. They can be changed at runtime and set from optional attributes on the pool's configuration element. A pool that is never configured must keep today's values, so existing calls behave exactly as before.

Today klDist has one native form taking index0, index1, lgLHDiffThres and convergeThres. Two convenience overloads wrap it. The three-argument one passes 0.01 as convergeThres. The two-argument one passes 100. and 0.01. Those literals are written straight into the Java wrappers, so any change of policy means every caller has to switch to the four-argument form. The Descriptor's buildObject reads only href, capacity and dimN, so a pool described in a document always gets the hard-coded thresholds through the short overloads.

I want the defaults to belong to the pool object. I will add two instance fields, initialised to 100. and 0.01, next to the handle constructor. Field initialisers run for every constructor, including the protected long-handle one, so every instance starts with today's values whichever way it is made. The same holds for a pool created from capacity and dimN, from a GaussPoolFull, or read from a stream. A single setter, setKlDistDefaults, sets both values. Two getters expose them. The overloads then read the fields instead of the literals. The three-argument form still takes the caller's lgLHDiffThres and only uses the stored convergeThres.

One alternative would be to push the defaults into the native side through another native method, or into the serialized stream. I reject both. The natives are shared with a library I should not touch from this file. Changing what the ObjectInputStream constructor reads would break saved pools. The defaults are purely a property of the Java wrappers, so Java fields are the right home. They are not persisted. A pool loaded through loadObject starts with 100. and 0.01 again unless the document says otherwise.

For the Descriptor I will add two optional attributes, lgLHDiffThres and convergeThres. The class only calls getIntAttribute and getAttribute, and I am not sure a double variant exists. So I read the strings with getAttribute and parse them with Double.parseDouble. A malformed number then throws NumberFormatException out of buildObject, which is declared to throw Throwable. That matches how a bad integer attribute would probably fail. If only one attribute is present, the other keeps the pool's current value through the getter. The thresholds are applied after the object exists and before registration and buildNodes, so registered objects already carry them.

In the href branch, loadObject is declared to return GaussAccuPool, but it always constructs a GaussAccuPoolFull. The cast back to GaussAccuPoolFull inside the Descriptor is therefore safe. The cast happens only when at least one of the two attributes is given, so a document without them follows exactly the current path.

I will not validate the values in the setter. The four-argument native already accepts whatever a caller passes, and adding checks here would make the short form stricter than the long one. The comments on the native klDist and on both overloads currently state the literal defaults. Those must be rewritten to say the stored values are used, and that they start at 100. and 0.01. The Descriptor's buildObject comment must mention the new attributes.

Take a pool p freshly made with new GaussAccuPoolFull(200, 32). Before and after the change, p.klDist(3, 7) computes klDist(3, 7, 100., 0.01), and p.klDist(3, 7, 50.) computes klDist(3, 7, 50., 0.01). After p.setKlDistDefaults(50., 0.001), p.klDist(3, 7) becomes klDist(3, 7, 50., 0.001) and p.klDist(3, 7, 80.) becomes klDist(3, 7, 80., 0.001). The four-argument call is never affected. A document element with convergeThres="0.001" and no lgLHDiffThres gives a pool whose two-argument klDist uses 100. and 0.001.

A test should check that a fresh pool reports 100. and 0.01 from the getters. It should check that the short overloads match the explicit four-argument call before and after the setter. It should check that a Descriptor with one, both or neither attribute yields the expected pair in both the href and the capacity/dimN branches. The ClusterGaussPool tool takes a GaussAccuPoolFull. It keeps compiling and getting the same results, because nothing it can call changes behaviour until someone sets new defaults.

@@ -18,6 +18,10 @@
 {
   protected  GaussAccuPoolFull (long handle)
   {super (handle);}
+  /** lgLHDiffThres used by the shorter klDist overloads; starts at 100. */
+  private double defaultLgLHDiffThres = 100.;
+  /** convergeThres used by the shorter klDist overloads; starts at 0.01. */
+  private double defaultConvergeThres = 0.01;
   /**
    * capacity and dimN go straight to native; the Descriptor supplies 200 and 32 when they are
    * missing.
@@ -37,20 +41,33 @@
    @Override
    public native void scale (double sF);
   /**
-   * Only this four-argument form is native; both shorter overloads route here with a convergeThres
-   * of 0.01.
+   * Sets the thresholds the shorter klDist overloads fill in. They belong to this Java object only
+   * and are not written to or read from a stream.
+   */
+  public void setKlDistDefaults (double lgLHDiffThres, double convergeThres)
+  { defaultLgLHDiffThres = lgLHDiffThres;
+    defaultConvergeThres = convergeThres;
+  }
+  public double getDefaultLgLHDiffThres ()
+  {return defaultLgLHDiffThres;}
+  public double getDefaultConvergeThres ()
+  {return defaultConvergeThres;}
+  /**
+   * Only this four-argument form is native; both shorter overloads route here with this pool's
+   * default convergeThres (0.01 unless changed by setKlDistDefaults).
    */
   public native double klDist (int index0, int index1, double lgLHDiffThres, double convergeThres);
   /**
-   * Defaults only convergeThres: klDist(3, 7, 50.) runs klDist(3, 7, 50., 0.01).
+   * Defaults only convergeThres: klDist(3, 7, 50.) runs klDist(3, 7, 50., getDefaultConvergeThres()).
    */
   public double klDist (int index0, int index1, double lgLHDiffThres)
-  {return klDist (index0, index1, lgLHDiffThres, 0.01);}
+  {return klDist (index0, index1, lgLHDiffThres, defaultConvergeThres);}
   /**
-   * Defaults both thresholds: klDist(i, j) equals klDist(i, j, 100., 0.01).
+   * Defaults both thresholds: klDist(i, j) equals klDist(i, j, getDefaultLgLHDiffThres(),
+   * getDefaultConvergeThres()), which are 100. and 0.01 unless changed.
    */
   public double klDist (int index0, int index1)
-  {return klDist (index0, index1, 100., 0.01);}
+  {return klDist (index0, index1, defaultLgLHDiffThres, defaultConvergeThres);}
   @Override
   public native void accuFrom (GaussAccuPool pool, int index0, int index1);
 
@@ -87,8 +104,9 @@
     
     /**
      * With href, the pool loads through this class's loadObject; otherwise it is created from
-     * capacity and dimN, defaulting to 200 and 32. Registration comes before buildNodes, which
-     * receives doRegister.
+     * capacity and dimN, defaulting to 200 and 32. Optional lgLHDiffThres and convergeThres
+     * attributes set the defaults used by the shorter klDist overloads; a missing one keeps its
+     * current value. Registration comes before buildNodes, which receives doRegister.
      */
     @Override
     public Object buildObject (boolean doRegister)
@@ -105,6 +123,14 @@
         int dimN = getIntAttribute ("dimN", 32);
         gaussAccuPoolFull = new GaussAccuPoolFull (capacity, dimN);
       }
+      String lgLHDiffThres = getAttribute ("lgLHDiffThres");
+      String convergeThres = getAttribute ("convergeThres");
+      if (lgLHDiffThres!=null || convergeThres!=null)
+      { GaussAccuPoolFull pool = (GaussAccuPoolFull) gaussAccuPoolFull;
+        pool.setKlDistDefaults
+          (lgLHDiffThres!=null ? Double.parseDouble (lgLHDiffThres) : pool.getDefaultLgLHDiffThres (),
+           convergeThres!=null ? Double.parseDouble (convergeThres) : pool.getDefaultConvergeThres ());
+      }
       if (doRegister)
 	setObject (gaussAccuPoolFull);
       buildNodes (gaussAccuPoolFull, doRegister);
